The alert repository tests only look at frozen snapshots. Each alert is stored in one state and never moves, and every question is asked after all rows are in place. An answer that went stale after an alert changed state would therefore go unnoticed. The only model lookup checked is one that fails.

Please cover alerts that move through their life: the settled answer and the alert limit should be checked again after each change, on the same repository. Also cover a limit with only alerts being deleted, and a successful lookup next to a failing one. Keep all existing checks.

The header comment describes the pattern the class follows today: rows go into the alert DAO through save, the repository is built afterwards, and the tests then read its answers. That order is simple, but it means a repository is never asked anything before its data is complete, and never asked again after the data has changed. For something whose answers depend on a state that moves as requests start and finish, this is the most interesting part to leave out.

The settled checks show the gap well. They use a separate id for every state, such as "updateFailed", "creating", "updating" and "deleting", and each id is asked about once. A repository that remembered its first answer for an id would pass them all, because no id ever has a second answer. The states themselves are covered, so what is missing is the movement between them.

The limit check has the same shape. Its visible count is 2, from a and b with c in DELETING, and it builds one repository with limit 2 and another with limit 3. Each gives one answer. Nothing there says what happens when a user at the limit removes an alert and wants to add another, although that is the situation the rule about alerts being deleted exists for.

The model lookup has a different hole. The visible check asks for "missing" and expects an IllegalArgumentException. A lookup that failed that way for every id would satisfy it. Without a success beside it, the failure says little about whether the id was really used, so I want both on one set of rows.

To move an alert I need the stored object back. At present save returns nothing, so a test cannot touch the row again except by calling save a second time with the same id. That would build a new JobAlert, and whether it replaces the old row or adds another depends on how the entity's key is mapped, which I would rather not rest a test on. If save returns the alert, a small moveTo helper can set the new status on that same instance and hand it to createOrUpdate again. Whichever field is the key, the instance already carries it after the first write.

Returning a value from save does not disturb the existing tests, since a call that ignores the result still compiles and writes the same row. I keep moveTo on the DAO rather than going through the repository's own update or delete operations. The comment on save gives the reason already: the repository's create path and its service calls should take no part. The new tests are about reading, and the writes should stay as plain as they are now.

The first new test follows one alert, "moving", through a whole life. The repository is built before anything is saved, which is deliberate, and the same instance answers every time. CREATING gives false, SYNCED gives true, UPDATING gives false, UPDATE_FAILED gives true and DELETING gives false. These expectations restate the rule the existing test fixes for separate rows, so I am not inventing behaviour. Because the expected value flips at every step, an answer kept from the step before is wrong each time, and the first stale one stops the test.

A second settled test keeps two alerts side by side. Both start as SYNCED, then only "moving" goes to UPDATING. The answer for "moving" has to be false while "resting" stays true. The existing test already distinguishes ids in different states, but it does not show that changing one row leaves the answer about its neighbour alone, and that also guards moveTo itself against writing more than it should.

For the limit I walk a single repository with limit 2 through its counts. With no alerts the answer is false, and after a is saved the count is 1 and it is still false. After b it is 2 and the answer becomes true. Moving b to DELETING brings the visible count back to 1, so the answer must return to false although two rows still exist. Saving c makes it 2 again and the answer true. Under the present checks, the same limit yields one true and is never asked again.

That walk also tells me if moveTo goes wrong. Should the second write create a new row instead of changing b, the old SYNCED row would remain, the visible count would still be 2, and the expected false would come back as true. I therefore don't need a separate check on the DAO's return value, and I avoid leaning on more of its interface than the file uses now.

The deleted-only case is a small boundary worth its own test. Two rows are stored, both DELETING, so the visible count is 0. With limit 1 and with limit 2 the answer should be false. Limit 2 is chosen because it equals the number of rows, and limit 1 because the rows exceed it, so a count that included deleted alerts would be caught whether it compared for equality or for at least. The present test always has two visible alerts, so it never reaches a count of zero.

I leave out a visible count above the limit. The present comment only speaks of the count reaching the limit, and a limit lowered beneath what a user already has is a product decision that these tests should not settle in passing. I also do not ask whether an unknown id is settled, for the same reason: nothing here states the expected answer, and a guess fixed in a test would look like a rule.

The lookup test stores "stored" and "other" and asks one repository twice. For "stored" the observer must see no error and exactly one value, and with two rows present a lookup that emitted every row would fail that count. For "missing" it must still get an IllegalArgumentException, now with rows in the table. I stop at the number of values and do not compare the model's fields, since that is the mapper's work and probably belongs in tests of its own. It still has to be checked that mapping an alert written by save needs nothing beyond the row, though the entity is built with a full search and should be ordinary input.

Several comments have to change with this. The header can no longer say that the repository is built after the rows, and it should mention moveTo next to save. The class comment should name known ids and answers that follow state changes. The comment on the repository builder speaks of the limit test as if there were one, which stops being true. The existing tests stay as they are, including every assertion, and no import is needed, because JobAlert is already used by save and the observer's own assertions can be chained from test().

@@ -1,9 +1,10 @@
 /*
  * Builds SCAlertRepositoryImpl over a real SCDatabaseHelper whose ORMLite helper is made fresh in
  * setUp and closed in tearDown, so each test sees only the alerts it saves itself. Rows go
- * straight into the alert DAO through save, which bypasses the repository. The repository is built
- * afterwards, with proxies for its config and preferences. The tests then read its reactive
- * answers synchronously, with blockingGet or a TestObserver.
+ * straight into the alert DAO through save and moveTo, which bypass the repository. The repository
+ * gets proxies for its config and preferences. It may be built before or after the rows are
+ * written, and asked again once they change. The tests read its reactive answers synchronously,
+ * with blockingGet or a TestObserver.
  */
 package com.stepstone.feature.alerts.data.repository;
 
@@ -40,7 +41,10 @@
 import repository.AppPreferences;
 import repository.ConfigRepository;
 
-/** The alert repository's rules read from the database: settled states, the alert limit, unknown ids. */
+/**
+ * The alert repository's rules read from the database: settled states, the alert limit, known and
+ * unknown ids, and answers that follow an alert as it moves from one state to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SCAlertRepositoryImplTest {
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Builds a repository whose alert limit is maxAlerts; the limit test builds two of them over
+     * Builds a repository whose alert limit is maxAlerts; a limit test can build two of them over
      * the same rows, one for each limit.
      */
     private SCAlertRepositoryImpl repository(final int maxAlerts) {
@@ -104,12 +108,23 @@
 
     /**
      * Writes a row straight through the alert DAO with a fixed search and the given id and status,
-     * so the repository's own create path and its service calls take no part.
-     */
-    private void save(String id, SyncState state) throws Exception {
+     * so the repository's own create path and its service calls take no part. Returns the stored
+     * alert, which a test can pass to moveTo.
+     */
+    private JobAlert save(String id, SyncState state) throws Exception {
         JobAlert alert = new JobAlert(new SearchKeyword("android"), "Berlin", 10, 0L,
                 Collections.<SearchFilter>emptyList(), SyncFrequency.ONCE_A_DAY, true);
         alert.setAlertId(id);
+        alert.setStatus(state);
+        databaseHelper.getAlertDao().createOrUpdate(alert);
+        return alert;
+    }
+
+    /**
+     * Gives an alert returned by save a new status and writes the same instance again, so its
+     * existing row changes and no second row appears.
+     */
+    private void moveTo(JobAlert alert, SyncState state) throws Exception {
         alert.setStatus(state);
         databaseHelper.getAlertDao().createOrUpdate(alert);
     }
@@ -135,6 +150,40 @@
     }
 
     @Test
+    public void settledAnswerFollowsTheAlertFromStateToState() throws Exception {
+        // One repository answers after every step, and the expected answer flips each time, so an
+        // answer kept from the step before fails the test.
+        SCAlertRepositoryImpl repository = repository(10);
+        JobAlert alert = save("moving", SyncState.CREATING);
+        assertEquals(Boolean.FALSE, repository.isAlertSettled("moving").blockingGet());
+
+        // The create request ends well.
+        moveTo(alert, SyncState.SYNCED);
+        assertEquals(Boolean.TRUE, repository.isAlertSettled("moving").blockingGet());
+
+        // An update starts and then fails, which still leaves no request running.
+        moveTo(alert, SyncState.UPDATING);
+        assertEquals(Boolean.FALSE, repository.isAlertSettled("moving").blockingGet());
+        moveTo(alert, SyncState.UPDATE_FAILED);
+        assertEquals(Boolean.TRUE, repository.isAlertSettled("moving").blockingGet());
+
+        moveTo(alert, SyncState.DELETING);
+        assertEquals(Boolean.FALSE, repository.isAlertSettled("moving").blockingGet());
+    }
+
+    @Test
+    public void movingOneAlertLeavesTheOtherSettled() throws Exception {
+        JobAlert moving = save("moving", SyncState.SYNCED);
+        save("resting", SyncState.SYNCED);
+        SCAlertRepositoryImpl repository = repository(10);
+        moveTo(moving, SyncState.UPDATING);
+
+        // Only the alert with the running request is unsettled.
+        assertEquals(Boolean.FALSE, repository.isAlertSettled("moving").blockingGet());
+        assertEquals(Boolean.TRUE, repository.isAlertSettled("resting").blockingGet());
+    }
+
+    @Test
     public void alertLimitIsReachedWhenTheVisibleCountEqualsTheLimit() throws Exception {
         save("a", SyncState.SYNCED);
         save("b", SyncState.SYNCED);
@@ -148,6 +197,35 @@
     }
 
     @Test
+    public void alertLimitFollowsAlertsAsTheyComeAndGo() throws Exception {
+        // The same repository is asked at every count, starting from an empty table.
+        SCAlertRepositoryImpl repository = repository(2);
+        assertEquals(Boolean.FALSE, repository.hasReachedAlertLimit().blockingGet());
+
+        save("a", SyncState.SYNCED);
+        assertEquals(Boolean.FALSE, repository.hasReachedAlertLimit().blockingGet());
+        JobAlert second = save("b", SyncState.SYNCED);
+        assertEquals(Boolean.TRUE, repository.hasReachedAlertLimit().blockingGet());
+
+        // Deleting b frees its place at once, while its row is still there, and c can take it.
+        moveTo(second, SyncState.DELETING);
+        assertEquals(Boolean.FALSE, repository.hasReachedAlertLimit().blockingGet());
+        save("c", SyncState.SYNCED);
+        assertEquals(Boolean.TRUE, repository.hasReachedAlertLimit().blockingGet());
+    }
+
+    @Test
+    public void alertsBeingDeletedAloneDoNotReachTheLimit() throws Exception {
+        save("a", SyncState.DELETING);
+        save("b", SyncState.DELETING);
+
+        // The visible count is 0. The two rows exceed the first limit and equal the second, so
+        // counting them would turn an answer to true.
+        assertEquals(Boolean.FALSE, repository(1).hasReachedAlertLimit().blockingGet());
+        assertEquals(Boolean.FALSE, repository(2).hasReachedAlertLimit().blockingGet());
+    }
+
+    @Test
     public void unknownAlertIdFailsInsteadOfEmittingNull() {
         // Nothing is saved, so the id is unknown. errors().get(0) throws if the observer got no
         // error, so a success or an empty completion also fails the test.
@@ -155,4 +233,17 @@
 
         assertTrue(error instanceof IllegalArgumentException);
     }
+
+    @Test
+    public void storedAlertIdEmitsOneModelWhileAnUnknownIdStillFails() throws Exception {
+        save("stored", SyncState.SYNCED);
+        save("other", SyncState.SYNCED);
+        SCAlertRepositoryImpl repository = repository(10);
+
+        repository.getAlertModel("stored").test().assertNoErrors().assertValueCount(1);
+
+        // Rows under other ids must not answer for the missing one.
+        Throwable unknown = repository.getAlertModel("missing").test().errors().get(0);
+        assertTrue(unknown instanceof IllegalArgumentException);
+    }
 }
